The search screen can only get back the full list of past searches, and tags can only be loaded all together or one at a time by id. Nothing can answer "which of these match what the user has typed so far", so suggestions would have to be filtered by each screen in its own way.

Please make saved searches and tags findable by part of their text, ignoring case and surrounding spaces, with those that start with the typed text first. A repeated search should be suggested once, and blank input should offer everything that has text. Existing calls must behave as today.

The class comment sums up what can be read today: each search entry comes back as its item string in the order set by a generated comparator, and tags are loaded either all together or one at a time by id. Neither route takes a piece of text. SearchActivity saves an entry with saveHistory, wipes the lot with cleanHistory and fills its list from getHistory, so the only thing it can show is everything. As the stored history grows, that list gets less useful at the moment when the user is typing and wants a short one.

The gap belongs here rather than in a screen. If each screen filters for itself, each one decides separately about case, stray spaces and which hit comes first, and searches and tags will probably end up behaving differently. This class already hands out both kinds of record, so one rule kept here can serve both. I want two lookups, findHistory and findTags, each taking the keyword and returning the same kind of list as its unfiltered counterpart: strings for searches, TagInfo objects for tags.

I build both on the methods that exist, getHistory and getTags, and filter in memory. The alternative is to hand a condition to the data storage, but the file only ever loads by class with a comparator or by id, and I would be leaning on storage behaviour that nothing here exercises yet. Loading everything is also what the search screen already does through getHistory, so one lookup costs one such load plus a pass over strings. If that ever proves too slow on each keystroke, the caller can wait for a pause in typing.

The matching rule is small. Both the keyword and the stored text are trimmed and lowercased, and then I ask where the keyword sits in the text. Position zero means the text starts with it, a larger position means it appears further in, and minus one means it is absent. That single number is enough to sort hits into two groups, so I need no separate rating scheme. Lowercasing uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and "PIZZA" would then fail to match "pizza".

Hits that start with the keyword come first, followed by those that merely contain it. Inside each group I keep the order in which getHistory or getTags delivers the records. I deliberately add no comparator of my own, since the generated one already decides the order and a second opinion would make the filtered list look shuffled next to the full one. Collecting into two lists and joining them preserves that order without any sorting.

Searches need one more step that tags do not. saveHistory stores every entry it is given, and whether two saves of the same text end up as one record or two depends on how SearchHistory is identified, which I would have to check. Either way a suggestion list should not offer the same words twice, so I gather searches in a LinkedHashSet, which drops repeats and keeps the first position. The comparison there is on the exact stored text, so "Pizza" and "pizza" stay separate suggestions. Tags are records with their own ids, and two with the same name may be different things, so I leave those alone.

Suppose getHistory returns "cheese pizza", "Pizza dough", "salad" and "Pizza dough" again, and the user has typed "pizza " with a trailing space. Today the only answer available is all four strings. With findHistory the keyword becomes "pizza", "cheese pizza" has it at position 7, both copies of "Pizza dough" have it at position 0, and "salad" gives minus one. The result is "Pizza dough" followed by "cheese pizza". For tags named "Iced tea", "Tea" and "Coffee", in that order, the keyword "tea" gives the "Tea" record and then "Iced tea".

The edges follow from the same rule. A blank keyword normalizes to the empty string, which sits at position zero in every text, so an empty search box gets all saved searches once each, and every tag that has a name. A record whose text is null counts as no match for any keyword, including a blank one, because a suggestion with nothing to display is no use and one nameless tag should not break the lookup for the others. The keyword itself must not be null; a text field gives an empty string, so I add no special meaning for null.

Nothing that exists changes its result. getHistory, getTags and the by-id lookups keep their signatures and bodies, and the new methods only read, so stored records are not touched. The class comment lists the ways to read data, so it has to mention the keyword lookup too. Like everything else in the class, the lookups need init to have run, which BaseApp takes care of.

A test should pin the ordering first: a text containing the keyword placed ahead of one that starts with it must come out behind it, while two hits of the same group keep their stored order. It should also cover mixed case, surrounding spaces, a repeated search appearing once, a blank keyword, a keyword that matches nothing giving an empty list, and a tag without a name being skipped. Finally it should confirm that getHistory still returns the full list after a lookup.

@@ -2,7 +2,8 @@
  * Keeps search history and tag records in a data storage held in a single static field, so init
  * must run before any other method. Each search history entry is stamped with the current time
  * when saved, and is read back as its item string in the order set by a generated comparator. Tags
- * are saved as a list and loaded either all together or one at a time by id.
+ * are saved as a list and loaded either all together or one at a time by id. Searches and tags can
+ * also be looked up by part of their text, ignoring case; texts that start with it come first.
  */
 package com.calsatro.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import xiaofei.library.comparatorgenerator.ComparatorGenerator;
 import xiaofei.library.datastorage.DataStorageFactory;
@@ -36,6 +39,27 @@
         // Set on every save, so the stored record carries the time of its latest save.
         history.setSearchTime(System.currentTimeMillis());
         dataStorage.storeOrUpdate(history);
+    }
+
+    /**
+     * Finds saved searches that contain the keyword, those starting with it first. Within each
+     * group the order is that of getHistory, and a repeated text is listed once. A blank keyword
+     * matches every text.
+     */
+    public static ArrayList<String> findHistory(String keyword) {
+        String wanted = normalize(keyword);
+        LinkedHashSet<String> starting = new LinkedHashSet<>();
+        LinkedHashSet<String> containing = new LinkedHashSet<>();
+        for (String item : getHistory()) {
+            int position = positionOf(wanted, item);
+            if (position == 0) {
+                starting.add(item);
+            } else if (position > 0) {
+                containing.add(item);
+            }
+        }
+        starting.addAll(containing);
+        return new ArrayList<>(starting);
     }
 
     public static ArrayList<String> getHistory() {
@@ -66,6 +90,26 @@
         dataStorage.storeOrUpdate(list);
     }
 
+    /**
+     * Finds tags whose name contains the keyword, those starting with it first. Within each group
+     * the order is that of getTags. A blank keyword matches every tag that has a name.
+     */
+    public static ArrayList<TagInfo> findTags(String keyword) {
+        String wanted = normalize(keyword);
+        ArrayList<TagInfo> starting = new ArrayList<>();
+        ArrayList<TagInfo> containing = new ArrayList<>();
+        for (TagInfo tag : getTags()) {
+            int position = positionOf(wanted, tag.getName());
+            if (position == 0) {
+                starting.add(tag);
+            } else if (position > 0) {
+                containing.add(tag);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
     public static ArrayList<TagInfo> getTags() {
         ArrayList<TagInfo> tags = new ArrayList<>();
         Comparator<TagInfo> comparator = new ComparatorGenerator<>(TagInfo.class).generate();
@@ -88,4 +132,17 @@
         TagInfo tag = dataStorage.load(TagInfo.class, id);
         return tag;
     }
+
+    /**
+     * Tells where an already normalized keyword sits in a stored text: 0 at its start, -1 when it
+     * is absent or there is no text.
+     */
+    private static int positionOf(String wanted, String text) {
+        return text == null ? -1 : normalize(text).indexOf(wanted);
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale, so that matching does not depend on the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
